In the font size dialog, moving the seek bar with arrow keys or an accessibility service shifts the thumb but leaves the reading size and the highlighted label as they were. Users who don't drag by touch see a bar that disagrees with the text. Such moves should take effect immediately, with one arrow press moving one size. Touch dragging should still snap on release.

The seek bar listener does all its work in onStopTrackingTouch: it reads the released position, snaps it to 0, 20, 40 or 60 and calls setFontSize with the matching option. onStartTrackingTouch and onProgressChanged are empty. Android only sends the tracking callbacks for touch gestures. An arrow key or an accessibility scroll changes the progress directly and reports it through onProgressChanged with fromUser set to true, so the dialog drops exactly the moves that have no release to wait for.

The fix belongs in onProgressChanged, but it can't simply apply every user change there. During a drag that callback fires continuously, and today a drag chooses a size only on release. I therefore keep a small touching flag in the listener, set when tracking starts and cleared when it stops, and act only on user changes that arrive while it is false. Programmatic calls to setProgress, such as the one after a label tap, arrive with fromUser false and stay ignored, so nothing is applied twice.

Calling the release handler from onProgressChanged is tempting, but it also snaps. An accessibility scroll can move the bar by only a few units, and snapping 3 back to 0 each time would trap the user at the first stop. For these moves I choose the option nearest to the position and leave the thumb where it is. Arrow keys have the same small-step problem by default, with several presses doing nothing noticeable, so I set the key increment to 20, the distance between stops.

Both paths need the same position-to-option mapping, so it moves into one helper: add 10, divide by 20 and cap at 3. That keeps the present boundaries: 9 gives 0, 10 and 29 give 1, 30 and 49 give 2, and 50 and 60 give 3. Releasing at 25 still sets the bar to 20 and picks option 1. With size 14 selected and the bar at 0, a right arrow today moves the thumb and leaves the size at 14; afterwards it lands on 20, which maps to option 1 and size 16. An accessibility move to 9 keeps option 0, while one to 12 picks option 1. One difference is that a release above 60 matches no branch now and would count as the largest option; the bar's maximum is probably 60, which is worth confirming in the layout.

Tests should pin the mapping at 9, 10, 29, 30, 49, 50 and 60, then drive the listener. A user change without tracking must apply its option, the same change between start and stop must wait for release, and a change with fromUser false must do nothing. An arrow press from each stop should reach the neighbouring one. Repeated small moves within one option call setFontSize again, which is probably harmless if it skips saving an unchanged size, but I want to check that.

@@ -96,35 +96,35 @@
                 break;
         }
 
+        // One arrow key press moves the bar by one whole stop.
+        seekBar.setKeyProgressIncrement(20);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the bar; the size is then chosen on release.
+            private boolean touching;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the released position to a stop: 0–9 goes to 0, 10–29 to 20, 30–49 to 40
                 // and 50–60 to 60. Releasing at 25 sets the bar to 20 and option 1, which is size
                 // 16 with zoom 114.
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress < 10) {
-                    seekBar.setProgress(0);
-                    setFontSize(0);//设置字体大小为小
-                } else if (progress >= 10 && progress < 30) {
-                    seekBar.setProgress(20);
-                    setFontSize(1);//设置字体大小为中
-                } else if (progress >= 30 && progress < 50) {
-                    seekBar.setProgress(40);
-                    setFontSize(2);//设置字体大小为大
-                } else if (progress >= 50 && progress <= 60) {
-                    seekBar.setProgress(60);
-                    setFontSize(3);//设置字体大小为超大
-                }
+                touching = false;
+                int option = nearestOption(seekBar.getProgress());
+                seekBar.setProgress(option * 20);
+                setFontSize(option);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touching = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility services move the bar without any tracking callbacks. The
+                // bar is not snapped here, as that would undo steps smaller than half a stop.
+                if (fromUser && !touching) {
+                    setFontSize(nearestOption(progress));
+                }
             }
 
         });
@@ -154,6 +154,11 @@
             index = 60;
         }
         seekBar.setProgress(index);
+    }
+
+    // Maps a seek bar position to the option index (0–3) of the nearest stop.
+    private static int nearestOption(int progress) {
+        return Math.min((progress + 10) / 20, 3);
     }
 
 
